When a category has no products, the server replies with an empty list and the product screen shows only the title bar over a blank area. The empty-state image stays hidden, so the screen looks broken or still loading. An empty category should show the empty-state image instead of a blank list. It should not show the network-error toast, because nothing failed.

In onResponse the spinner and the empty image are hidden first. The code then branches only on whether the parsed result is null. A non-null result gets a new ProductAdapter, and list1 is made visible. A null result hides list1, shows img_empty and raises the "网络异常，请稍后再试" toast. An empty list is non-null, so it takes the first branch. Take a reply of success "true" with data []. Gson turns that into an empty list, list1 becomes visible with zero rows, and img_empty stays GONE. The user sees a blank screen. The empty-state image is meant for exactly this case, but a successful empty reply never reaches it.

The fix is to let only a list with at least one product into the adapter branch. An empty list gets its own branch that hides list1 and shows img_empty. One option is to fold the empty case into the existing else branch. That would also fire the network-error toast, which is wrong: the request worked and the category simply has no products. Another option is to make onParseResponse return null for an empty array. That would blur the two cases the same way, and it would change what the parse step reports. Keeping the split in onResponse leaves parsing alone. It also keeps the null branch, and its toast, exactly as it is for parse errors and replies without success "true".

The condition becomes response!=null && !response.isEmpty(). A new else-if on response!=null catches the empty list, and the final else still handles null. The adapter and click handler only exist when there are rows. So pProductSpecsList.get(position) in onItemClick is still only reachable for lists that have items, and nothing there changes. The comment above the first branch says a non-null result is the same object as pProductSpecsList. That stays true, and I extend it to say that empty lists fall through to the empty state. The null branch's comment stays accurate.

Two examples. With data [] the current lines leave img_empty GONE and list1 VISIBLE with no rows. The new lines set list1 GONE and img_empty VISIBLE, with no toast. With data holding two specs, both versions show list1 with two rows, and tapping row 1 opens the detail screen with that spec's productId, specsId and specsName. With success "false", both versions show img_empty and the error toast. The test already drives ProductActivity from the category screen. It should stub an empty data array and assert that img_empty is visible, list1 is gone and no toast appears. It should also keep a case with one product to pin that the list still shows and a tap still starts the detail screen.

@@ -127,8 +127,9 @@
                 spin_kit.setVisibility(View.GONE);
                 img_empty.setVisibility(View.GONE);
                 // A non-null result is the same object as pProductSpecsList, so the adapter and
-                // the click handler index the same data.
-                if(response!=null){
+                // the click handler index the same data. Only a list with at least one product is
+                // shown; an empty one falls through to the empty state below.
+                if(response!=null && !response.isEmpty()){
                     list1.setVisibility(View.VISIBLE);
                     img_empty.setVisibility(View.GONE);
                      productAdapter = new ProductAdapter(pProductSpecsList,ProductActivity.this);
@@ -149,6 +150,11 @@
                             startActivity(intent);
                         }
                     });
+                }else if(response!=null){
+                    // The category came back without products: this is not a network problem, so
+                    // the list is hidden and the empty image is shown without the error toast.
+                    list1.setVisibility(View.GONE);
+                    img_empty.setVisibility(View.VISIBLE);
                 }else{
                     // A null result covers both a parse error and a list that was never received:
                     // the list is hidden, and the empty image is shown together with the error
